The tab strip always comes back with its first tab marked as selected. A user who has moved to a sticker tab is put back on the first one whenever the bars are built again, and the host has nowhere to record the choice. Let callers pick a tab by position and ask which one is selected, and have the bars reflect it. A position with no tab should be refused and change nothing. The choice should follow its tab when a new result reorders the list, and fall back to the first tab when that tab is gone. Hosts that never pick a tab must see what they see today.

getExpressionBars creates fresh ExpressionBar objects on every call and marks one of them with setSelect(true) under the condition i == 0. The choice of selected bar is therefore fixed in the loop: whatever the user last looked at, the next set of bars says the first tab is current. Nothing in the loop consults any state about a previous choice, so a caller can only correct the bars by hand after each call.

The manager is the natural owner of that state. ExpressionPageAdapter asks for both the bars and the tabs through it, and SdkInitializer registers one instance per identifier, so a choice stored here outlives any single set of bars. Keeping it in the bars themselves cannot work, because they are thrown away and rebuilt each time.

I add a position field and two public methods, selectExpressionTab and getSelectedPosition. The first takes a position and returns a boolean, and the second reports the position that the bars will mark. The condition in the loop then compares i with getSelectedPosition() instead of zero, and the rest of the bar building stays as it is. I considered an overload of getExpressionBars taking the selected position, but that leaves every caller to remember the number and, worse, to repair it when the list changes.

The list does change. onDataResult clears expressionTabs and adds the new data, so a bare index can end up pointing at a different tab. Take tabs [emoji, sticker A] with position 1 chosen, followed by a result [emoji, sticker B, sticker A]. An index carried over unchanged would now mark sticker B, which the user never picked. So just before the clear I take hold of the chosen tab, and after addAll I look for it in the new contents.

Looking it up needs a notion of sameness. The source probably builds new ExpressionTab objects for each result, so comparing references would rarely match. I don't know whether ExpressionTab defines equality, and the item list inside a tab may well grow between results, which should not make it a different tab. I compare type, icon and local drawable id, which are exactly the three things the bar is built from. If all three agree, the user sees the same entry in the strip.

Two tabs can still look identical by that rule, for instance two sticker tabs that both lack an icon and share a drawable id. If I simply took the first match, choosing the second of them would slip back to the first on every refresh, even when the result is the same list again. So the lookup tries the old position first and scans from the start only when the tab there does not match. When such twins are also reordered the result is a guess, and I accept that.

The untouched case needs care. It is tempting to start the field at 0, but then a manager nobody has used for selection would treat the first tab as chosen and follow it. With [emoji, sticker A] replaced by [sticker B, emoji], today's bars mark position 0, and a field starting at 0 would move the mark to position 1. That would be a visible change for callers who asked for nothing. The field therefore starts at -1, meaning no choice, and getSelectedPosition turns that into 0.

Here is the main example in values. With tabs [emoji, sticker A], the present loop calls setSelect(true) on the bar at position 0 whatever has happened before. With the new lines, selectExpressionTab(1) returns true, getSelectedPosition() returns 1, and the next bars have setSelect(true) called only at position 1. After a result [emoji, sticker B, sticker A] the lookup tries position 1, finds sticker B, scans on and settles on 2, so the third bar is marked. Without the call to selectExpressionTab the mark stays at 0 throughout.

When the chosen tab is missing from the new result, the lookup returns -1 and the first bar is marked again. I let the choice lapse fully at that point rather than remember the lost tab. If it came back in a later result, the strip would otherwise jump to it after the user had already settled elsewhere. An empty result behaves the same way: it clears the tabs, so it clears the choice too. A null result skips the whole block and leaves both the tabs and the choice alone.

Positions from outside need a check. selectExpressionTab returns false for a negative position or one at or past the size, and it keeps the earlier choice. Before the first result the list is empty, so every position is refused, including 0. I prefer that to storing a number for tabs nobody has seen yet, and the return value lets a host try again later. I don't throw, since a tap racing with a refresh is an ordinary event in a panel.

expressionTabs is a public field, and MessagePanelPresenter gets the same list through getExpressionTabs, so outside code could shorten it without going through onDataResult. If the stored index then pointed past the end, no bar would be marked at all. The private helper getChosenTab checks the range each time and gives null in that case, and getSelectedPosition then answers 0. One bar is marked as long as there are bars, which the loop guarantees today and should go on guaranteeing.

Since the instance is shared per identifier, two panels opened under the same identifier also share the choice. That seems right for one expression set, but the host should know it. The selection is plain state without locking, just like the list it sits beside. Whether the remote source delivers on the main thread still has to be checked, but the list replacement already depends on that answer, so this adds no new kind of risk.

Tests should pin down the default first: without any selection, position 0 is marked both before and after a reordering result. Next come a chosen tab that moves, one that disappears, one that survives a null result, and the identical twins at an unchanged position. Refused positions should return false and leave an earlier choice standing, with -1 and the size itself as the boundary values. Last, for every non-empty list exactly one bar should be selected, and its position should equal getSelectedPosition().

@@ -3,7 +3,8 @@
  * and keeps them in a single list that callers read directly. When a result arrives, the list
  * contents are replaced. On the first result only, tab icons and emoji images are prefetched
  * through ImageLoader. getExpressionBars turns the current tabs into tab-strip ExpressionBar
- * items, so it returns null until a non-empty result has been stored.
+ * items, so it returns null until a non-empty result has been stored. The tab a caller selects is
+ * remembered between calls and looked up again whenever a result replaces the list.
  */
 package com.taobao.message.opensdk.expression;
 
@@ -32,6 +33,13 @@
     public boolean refreshEmojiList = true;
 
     public String mIdentifier;
+
+    /**
+     * Position of the tab picked through selectExpressionTab, or -1 while none is picked. It is kept
+     * apart from 0 so that an untouched strip always marks its first tab, whatever a new result
+     * puts there.
+     */
+    private int selectedPosition = -1;
 
     public IGetExpressionData getExpressionData;
 
@@ -75,8 +83,9 @@
 
     /**
      * Builds new bars on every call, and a null type or anything other than emoji becomes a
-     * sticker bar. For tabs [emoji, sticker] it gives positions 0 and 1, with the first selected
-     * and types 0 and 1.
+     * sticker bar. For tabs [emoji, sticker] it gives positions 0 and 1 and types 0 and 1. The bar
+     * at getSelectedPosition() is the selected one, which is the first until a caller picks
+     * another.
      */
     public List<ExpressionBar> getExpressionBars() {
         if (expressionTabs == null || expressionTabs.isEmpty()) {
@@ -88,7 +97,7 @@
             expressionBar.setIcon(expressionTabs.get(i).getIcon());
             expressionBar.setIconRes(expressionTabs.get(i).getLocalDrawableId());
             expressionBar.setPosition(i);
-            if (i == 0) {
+            if (i == getSelectedPosition()) {
                 expressionBar.setSelect(true);
             }
             if (TextUtils.equals("emoji", expressionTabs.get(i).getType())) {
@@ -99,6 +108,64 @@
             expressionBars.add(expressionBar);
         }
         return expressionBars;
+    }
+
+    /**
+     * Picks the tab that later calls of getExpressionBars mark as selected. The choice follows the
+     * tab when a new result moves it, and lapses when a new result no longer has it.
+     *
+     * @return false if there is no tab at the position, which leaves the earlier choice in place.
+     * Before the first result this is the case for every position.
+     */
+    public boolean selectExpressionTab(int position) {
+        if (expressionTabs == null || position < 0 || position >= expressionTabs.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Position of the selected tab, or 0 if none has been picked or the picked one is gone.
+     */
+    public int getSelectedPosition() {
+        return getChosenTab() == null ? 0 : selectedPosition;
+    }
+
+    private ExpressionTab getChosenTab() {
+        // The list is open to callers, so it may have become shorter since the tab was picked.
+        if (expressionTabs == null || selectedPosition < 0
+                || selectedPosition >= expressionTabs.size()) {
+            return null;
+        }
+        return expressionTabs.get(selectedPosition);
+    }
+
+    /**
+     * Finds the tab in the current list, or returns -1. The old position is tried first, so that
+     * one of several tabs that look alike stays selected if nothing has moved.
+     */
+    private int findTabPosition(ExpressionTab wanted, int oldPosition) {
+        if (wanted == null) {
+            return -1;
+        }
+        if (oldPosition < expressionTabs.size()
+                && isSameTab(wanted, expressionTabs.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < expressionTabs.size(); i++) {
+            if (isSameTab(wanted, expressionTabs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares what the tab strip shows; the items inside a tab may differ between results.
+    private boolean isSameTab(ExpressionTab first, ExpressionTab second) {
+        return TextUtils.equals(first.getType(), second.getType())
+                && TextUtils.equals(first.getIcon(), second.getIcon())
+                && first.getLocalDrawableId() == second.getLocalDrawableId();
     }
 
     public List<ExpressionTab> getExpressionTabs() {
@@ -119,10 +186,13 @@
             public void onDataResult(List<ExpressionTab> datas) {
                 // A null result leaves the current tabs untouched, while an empty one clears them.
                 if (datas != null) {
+                    // Taken before the clear, because the position may mean another tab afterwards.
+                    ExpressionTab chosenTab = getChosenTab();
                     if (expressionTabs != null && !expressionTabs.isEmpty()) {
                         expressionTabs.clear();
                     }
                     expressionTabs.addAll(datas);
+                    selectedPosition = findTabPosition(chosenTab, selectedPosition);
                     if (refreshEmojiList) {
                         refreshEmojiList = false;
                         initEmojiList(expressionTabs);
